The dialog base class can bind Escape across a whole component tree, and it remembers the listeners it pushes aside, but nothing ever gives them back. A panel that leaves the dialog, or a dialog that wants its old key handling again, stays stuck with the shared Escape action. Calling the registration twice is also unsafe: the second pass records the shared action as if it were the original, so the real listener is lost. I want Escape bindings to be restorable per component tree, under their original condition. Repeated registration must not lose what was there first.

Today registerEscapeKey walks the given container depth-first. For every JComponent it asks getActionForKeyStroke for whatever is bound to Escape and, if there is something, puts it into savedActions. It then clears the keystroke with unregisterKeyboardAction and binds the one shared escapeAction under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The map is filled, but no code in the class ever reads it, so the saved listeners are dead weight. Once a tree has been registered, there is no way back.

The first gap is that there is no restore operation. The second is subtler. registerEscapeKey has no memory of which components it already handled. Suppose a subclass registers its content pane and later calls it again after adding a panel. On the second pass getActionForKeyStroke now returns escapeAction itself. That value is put into savedActions over the listener recorded the first time, and the original listener is gone for good. Even a perfect restore could then only put back the shared action.

A third gap is that only the listener is kept, not the condition it was registered under. getActionForKeyStroke looks through the WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and WHEN_IN_FOCUSED_WINDOW maps. A restored binding needs to go back into the right one, or a WHEN_FOCUSED handler would suddenly fire from children too. JComponent.getConditionForKeyStroke answers exactly that question with the same lookup order, so I can capture it alongside the listener.

My plan has three parts. I keep savedActions with its current meaning, a raw map from component to the displaced ActionListener, because it is package-visible and something in app.core may read it. Next to it I keep a second raw map, savedConditions, holding the condition as an Integer. I also keep a set, escapeComponents, of every component that currently carries the shared action. The set serves two purposes. registerEscapeKey consults it to skip the save step for components it already bound, which fixes the overwrite. Restoring consults it to touch only components this dialog actually changed.

I considered packing listener and condition into one holder object inside savedActions. That would change what the map holds, and anything reading it as component-to-listener would break, so two parallel maps are the compatible choice. I also considered calling getActionForKeyStroke and simply skipping the save when it returns escapeAction. That covers the double registration, but it gives restore no record of components that had no prior binding. Those components still need the shared action removed, so an explicit set is clearer and does both jobs.

The new public method is restoreEscapeKey(Container). It mirrors registerEscapeKey: same depth-first walk by index, same recursion into every Container. A tree registered with one call can be undone with the matching call on the same container. For each component in escapeComponents it unregisters the Escape keystroke, which drops the shared action. If savedActions and savedConditions hold an entry, it re-registers the old listener under the old condition. Then it removes the component from all three collections. A component that never had a binding ends up with no Escape binding at all, which is what it had before.

Scoping restore to a container rather than restoring everything at once matches how registration is used. A subclass may register the whole dialog but later detach one panel, and only that panel should get its bindings back. Calling restoreEscapeKey on the dialog's root container still undoes everything reachable from there.

Take a concrete example: a text field whose Escape is bound to a listener L under WHEN_FOCUSED, inside a panel with no Escape binding. After one registerEscapeKey on the panel, savedActions maps the field to L, savedConditions maps it to WHEN_FOCUSED (0), and the field is in escapeComponents and carries escapeAction. Under the present lines, a second registerEscapeKey would replace L in savedActions with escapeAction. Under the new lines the field is already in the set, so its entries stay L and 0, and it is simply rebound to escapeAction again. A later restoreEscapeKey on the panel unregisters the field. It rebinds L on the field under WHEN_FOCUSED and leaves the panel with no Escape binding. Afterwards getActionForKeyStroke on the field returns L again.

There is one known limitation. registerKeyboardAction with three arguments takes no action command, and getActionForKeyStroke only hands back the listener. If the original binding carried a command string, the restored binding is registered without one. I say so in a comment at the restore site rather than pretend it is exact. In practice Escape handlers rarely depend on the command.

There are some edge cases. A component added to the tree after registration is not in escapeComponents, so restore leaves whatever binding it has alone. A component removed from the tree before restore is no longer reached by the walk, so its entries stay in the maps. Calling restore on the component directly, or on its old parent, does not clear them either. Calling restoreEscapeKey on a tree that was never registered does nothing, because the membership check fails everywhere. Calling restore twice is harmless for the same reason.

The fields are initialized next to savedActions in both constructors, since both constructors set up savedActions themselves and neither delegates to the other. One new import, java.util.HashSet, is needed, and I keep the raw collection types to match savedActions. The file header and the savedActions comment describe the map as only being filled, so they need to mention the condition map and the restore walk. The escapeAction comment stays true as written.

Nothing changes for the subclasses today. None of them calls anything new, and registerEscapeKey behaves the same on a first call. The one difference a caller could notice is deliberate: on a repeated call, savedActions keeps the original listener instead of the shared action.

A test should build a panel containing a field bound to L under WHEN_FOCUSED and a plain button. It should register twice, then check that savedActions still maps the field to L. Then it should restore and check three things: getActionForKeyStroke on the field is L, getConditionForKeyStroke is WHEN_FOCUSED, and the button's getActionForKeyStroke is null. Separate cases should check that restore on an unregistered container changes no bindings, and that restoring a subtree leaves siblings outside it bound to the shared action.

@@ -4,7 +4,9 @@
  * optional icon beside a content panel, a right-aligned row of equal-sized buttons, and a
  * single-column grid that stacks heading, content and buttons. registerEscapeKey walks a component
  * tree and binds Escape on every JComponent to one shared action, keeping any listener it
- * displaced in savedActions. Every layout uses GridBagLayout, and each helper resets its
+ * displaced in savedActions and the condition it was bound under in savedConditions;
+ * restoreEscapeKey walks a tree again and puts those bindings back. Every layout uses
+ * GridBagLayout, and each helper resets its
  * constraints through AppContext before filling them in.
  */
 package app.core;
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -55,17 +58,32 @@
 
     /**
      * Raw map from each JComponent to the Escape listener it had before registerEscapeKey replaced
-     * it. Components with no prior binding get no entry.
+     * it. Components with no prior binding get no entry. restoreEscapeKey puts these listeners back.
      */
     HashMap savedActions;
+
+    /**
+     * Raw map from each JComponent in savedActions to the input condition its old Escape binding
+     * was registered under, stored as an Integer, so restoreEscapeKey can bind it the same way.
+     */
+    HashMap savedConditions;
+
+    /**
+     * Every JComponent that currently carries the shared escape action. A component in this set is
+     * not saved again, so a second registerEscapeKey call cannot record the shared action as the
+     * old one.
+     */
+    HashSet escapeComponents;
 
     /**
      * This constructor always attaches the close listener; in the three-argument constructor it is
      * optional.
      */
     public DataDialog() {
-        enabled      = true;
-        savedActions = new HashMap();
+        enabled          = true;
+        savedActions     = new HashMap();
+        savedConditions  = new HashMap();
+        escapeComponents = new HashSet();
 
         initListeners();
     }
@@ -77,8 +95,10 @@
         // The third argument true makes the dialog modal to its owner frame.
         super(frame, title, true);
 
-        enabled      = true;
-        savedActions = new HashMap();
+        enabled          = true;
+        savedActions     = new HashMap();
+        savedConditions  = new HashMap();
+        escapeComponents = new HashSet();
 
         // When false, closing the window gets no WindowCloseListener from this class.
         if (addCloseListener) initListeners();
@@ -103,12 +123,20 @@
 
             if (c instanceof JComponent) {
                 JComponent jc = (JComponent) c;
-                // Looks up the listener already bound to Escape on this component so it can be
-                // saved before it is overwritten.
-                ActionListener action = jc.getActionForKeyStroke(escapeKey);
-
-                if (action != null) {
-                    savedActions.put(jc, action);
+
+                // A component that already carries the shared action keeps the listener saved on
+                // its first visit; looking it up again would only find escapeAction.
+                if (!escapeComponents.contains(jc)) {
+                    // Looks up the listener already bound to Escape on this component, and the
+                    // condition it is bound under, so both can be saved before it is overwritten.
+                    ActionListener action = jc.getActionForKeyStroke(escapeKey);
+
+                    if (action != null) {
+                        savedActions.put(jc, action);
+                        savedConditions.put(jc, Integer.valueOf(jc.getConditionForKeyStroke(escapeKey)));
+                    }
+
+                    escapeComponents.add(jc);
                 }
 
                 // Unregistering first clears any existing Escape binding before the shared action
@@ -124,6 +152,42 @@
             // inside JComponents.
             if (c instanceof Container) {
                 registerEscapeKey((Container) c);
+            }
+        }
+    }
+
+    /**
+     * Undo registerEscapeKey on all child components of the container,
+     * recursively.
+     */
+    final public void restoreEscapeKey(Container container) {
+
+        // Walks the tree in the same order as registerEscapeKey.
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Component c = container.getComponent(i);
+
+            // Only components that registerEscapeKey bound are touched; any other Escape binding
+            // in the tree is left alone.
+            if (c instanceof JComponent && escapeComponents.contains(c)) {
+                JComponent jc = (JComponent) c;
+
+                // Drops the shared action, whether or not there is an old binding to put back.
+                jc.unregisterKeyboardAction(escapeKey);
+
+                ActionListener action    = (ActionListener) savedActions.remove(jc);
+                Integer        condition = (Integer) savedConditions.remove(jc);
+
+                // The old listener returns under its old condition. registerKeyboardAction is
+                // given no command, so any command the old binding carried is not restored.
+                if (action != null && condition != null) {
+                    jc.registerKeyboardAction(action, escapeKey, condition.intValue());
+                }
+
+                escapeComponents.remove(jc);
+            }
+
+            if (c instanceof Container) {
+                restoreEscapeKey((Container) c);
             }
         }
     }
